Logging out ends only the backend session. The provider sessions on the device survive, so the loginWith methods still accept the previous Google or Facebook account and the user cannot start over with a different one.

We want an option, chosen when the session object is built and off by default, that makes logout end both provider sessions and empty the temporary user data before it reports success. A later Facebook sign-in must then be recognised, and a profile reply for an ended Facebook session must be reported as an error. The stored Google token may stay until it is replaced.

When the server answers the logout call, `onResponse` clears `AUTH_LOGIN_TOKEN` and invokes `logoutSuccess`, and it does nothing else. The header comment says that the loginWith methods check the provider's own session and copy the user's data when that session is valid. Since `onResponse` never touches a provider session, those checks give the same answer after logout as before it.

For Facebook the cause is visible in `loginWithFacebook`. It tests `facebookAccessToken`, a constructor value that is fixed for the life of the object. As long as that token is unexpired and non-empty, the method returns true, however many times the user has logged out. Clearing the token inside the Facebook SDK is therefore not enough, because this object keeps its own reference.

Take a Facebook token whose `userId` is "42" and which is still valid. Under the present lines, logout clears the backend token, and the next `loginWithFacebook` call returns true and requests the profile of user 42 again. With the option on, logout sets the SDK's current token to null and marks the session as ended. The same call then finds no token, returns false and starts no request.

For Google the account lives in Play Services' own storage, so the sign-in client has to be asked to sign out. `GoogleSignIn.getClient` with `GoogleSignInOptions.DEFAULT_SIGN_IN` should be enough here, because signing out does not need the scopes or the server client id of the original sign-in. After that, no last signed-in account should remain for the Google check to find.

I make this a constructor option with a default of false. `SignInModule` builds the object with two named arguments, `facebookAccessToken` and `signInRepository`, so that call keeps compiling and keeps today's logout. Some apps want quick re-entry with the same account, which is a reasonable purpose for the present behaviour, so I do not want to change it for everyone. The module has to opt in separately when the new behaviour is wanted.

An extra parameter on `logout` is the other obvious route. However, `logout` is an override, and callers probably hold the `LoginCurrentSession` type, so a wider signature on this class alone would not reach them. A constructor option takes effect through the existing interface method.

Once the Facebook session has ended, treating the token as permanently absent would create a new problem. If the session object is long-lived, a user who signs in with another Facebook account would never be recognised. For that reason the private `activeFacebookToken` returns the constructor token until logout ends the session, and the SDK's current token afterwards. That current token is null right after logout and becomes the new account's token after the next Facebook sign-in.

All the Facebook members have to read the same source. If `loginWithFacebook` used the active token while `facebookToken` or `facebookSessionData` still returned the constructor token, a caller could send the backend a token from the ended session. With the option off, `facebookSessionEnded` never becomes true, so all of them return exactly the constructor token, as they do today.

A profile request can also be in flight when logout completes. The Graph callback would then call `setUserAccessData` with the previous user's data, just after logout has emptied the slot. I capture the token at the start of the request and compare its `userId` with that of the active token when the reply arrives. If user 42 has logged out, "42" is compared with null, the check throws, and the existing catch reports `isError(true, "Facebook session has changed")`.

I compare user ids and not whole tokens because the SDK can replace a token with an extended one for the same user, and such a reply is still valid. The captured token also supplies the `userId` that is saved, so the id always belongs to the account whose names were requested. With the option off, both sides of the comparison come from the same constructor token, so the check always passes.

The order at logout matters. The backend token is cleared first, as now, and then the Facebook session and the temporary slot are dealt with synchronously. Google's `signOut` returns a task, so `logoutSuccess` has to wait for it. Otherwise a caller that opens the login screen from that callback could still find the old account. I use `addOnCompleteListener` because it also runs on failure, and a failed Google sign-out should not leave the user stuck after the backend has already logged them out. When there is no Google account, the callback runs at once and no client is created.

I leave the value under `GOOGLE_TOKEN` in place. `googleToken` has no null result to offer, so emptying that key would turn a harmless old value into an exception for any caller that reads it too early. The next `setGoogleToken` call replaces it. The provider sign-out runs only from `onResponse`. A network failure still shows the toast and keeps both the backend token and the provider sessions, so the user can simply try again.

For Facebook I call `AccessToken.setCurrentAccessToken(null)` and not the SDK's login manager. `AccessToken` is already imported here, while the login manager ships in a separate artifact that this module may not depend on. The call does need an initialised Facebook SDK, which is probably the case wherever the constructor token is obtained, but it is worth confirming before the option is switched on. If the module builds more than one session object, each one tracks its own ended state, so that also has to be checked.

A test should pin down both settings. With the default, logout must leave `facebookToken` returning the constructor token and must not touch the temporary slot. With the option on, `loginWithFacebook` must return false after a server reply, `userAccessData` must be null, and `logoutSuccess` must run exactly once, both with and without a Google account. Two more cases deserve coverage: a Facebook token that becomes current after logout is picked up, and a profile reply that arrives after logout reports an error and saves nothing.

@@ -5,7 +5,9 @@
  * valid, copy the user's id, names and email into that temporary slot through setUserAccessData.
  * getFreshLoginUserData refreshes the cached profile from SignInRepository, and loginUserData
  * reads it back. logout asks the server to end this device's session before it clears the backend
- * token.
+ * token. When the object is built with endProviderSessionsOnLogout, logout then also ends the
+ * Google and Facebook sessions and empties the temporary slot, so the loginWith methods return
+ * false until the user signs in with a provider again.
  */
 package com.cydevo.signin.di
 
@@ -27,6 +29,7 @@
 import com.facebook.GraphRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.common.util.PreferenceUtils
 import retrofit2.Call
@@ -35,13 +38,36 @@
 import android.widget.Toast
 
 /**
- * facebookAccessToken is fixed when the object is built, so every Facebook method works with that
- * token and never a later one.
+ * facebookAccessToken is fixed when the object is built, and every Facebook method works with that
+ * token until logout ends the Facebook session.
+ *
+ * endProviderSessionsOnLogout decides whether logout does that. When it is false, logout ends only
+ * the backend session, the Google and Facebook accounts stay signed in on the device, and the
+ * Facebook methods never use a later token. When it is true, logout ends the provider sessions
+ * too, so the user can continue with another account, and the Facebook methods then follow the
+ * token that the Facebook SDK holds.
  */
 class LoginCurrentSessionImpl(
         private val facebookAccessToken: AccessToken?,
         val signInRepository: SignInRepository,
+        private val endProviderSessionsOnLogout: Boolean = false,
 ) : LoginCurrentSession {
+
+    // Becomes true when logout ends the Facebook session. The constructor's token belongs to that
+    // session, so it must not be used afterwards.
+    private var facebookSessionEnded = false
+
+    /**
+     * The token all Facebook methods work with. After the session has ended this is the SDK's
+     * current token: null at first, and the new account's token after the next Facebook sign-in.
+     */
+    private val activeFacebookToken: AccessToken?
+        get() = if (facebookSessionEnded) {
+            AccessToken.getCurrentAccessToken()
+        } else {
+            facebookAccessToken
+        }
+
     override fun loggedInEmail(): Boolean {
         TODO("Not yet implemented")
     }
@@ -53,7 +79,7 @@
     override fun bearerToken(): String =
             (PreferenceUtils.getObject(AUTH_LOGIN_TOKEN, Token::class.java) as Token?)?.accessToken ?: ""
 
-    override fun facebookSessionData(): AccessToken? = facebookAccessToken
+    override fun facebookSessionData(): AccessToken? = activeFacebookToken
 
     /**
      * On success the profile is cached under PREF_STUDENT_PROFILE and returned; loginUserData
@@ -70,14 +96,17 @@
         return users
     }
 
-    override fun facebookToken(): String? = facebookAccessToken?.token
+    override fun facebookToken(): String? = activeFacebookToken?.token
 
     override fun facebookCollectionData(
             isError: (isError: Boolean, message: String) -> Unit
     ) {
+        // Kept for the callback, because the active token can change while the request is running.
+        val requestToken = activeFacebookToken
+
         // The Graph callback runs after executeAsync has returned, so the caller learns the
         // outcome only through isError.
-        val request: GraphRequest = GraphRequest.newMeRequest(facebookAccessToken) { jsonObject, response ->
+        val request: GraphRequest = GraphRequest.newMeRequest(requestToken) { jsonObject, response ->
             var email: String? = null
             // Email is read in its own try, so a missing or refused email field leaves it null
             // without failing the whole profile.
@@ -86,14 +115,20 @@
             } catch (e: Exception) {
 
             }
-            // A null response or a missing first or last name throws here and is reported as
-            // isError(true, message). Otherwise the data is saved and isError(false, "") follows.
+            // A null response, a session that ended in the meantime, or a missing first or last
+            // name throws here and is reported as isError(true, message). Otherwise the data is
+            // saved and isError(false, "") follows.
             try {
                 val profile = jsonObject ?: throw IllegalStateException("Empty profile response")
+                // Only the user ids are compared, since the SDK may renew the token of the same
+                // user while the request is running.
+                check(requestToken?.userId == activeFacebookToken?.userId) {
+                    "Facebook session has changed"
+                }
                 val firstName = profile.getString("first_name")
                 val lastName = profile.getString("last_name")
                 this.setUserAccessData(UserAccessData(
-                        this.facebookAccessToken?.userId, firstName, lastName, email
+                        requestToken?.userId, firstName, lastName, email
                 ))
                 isError.invoke(false, "")
             } catch (e: Exception) {
@@ -158,7 +193,8 @@
 
     override fun loginWithFacebook(): Boolean {
         // The token must exist, be unexpired and be non-empty before the profile fetch is started.
-        var isLogin: Boolean = facebookAccessToken != null && !facebookAccessToken.isExpired && !facebookAccessToken.token.isNullOrEmpty()
+        val activeToken = activeFacebookToken
+        var isLogin: Boolean = activeToken != null && !activeToken.isExpired && !activeToken.token.isNullOrEmpty()
 
         if (isLogin) {
             facebookCollectionData() { isError, _ ->
@@ -168,6 +204,32 @@
         return isLogin
     }
 
+    /**
+     * Ends the Facebook and Google sessions on this device and empties the temporary
+     * UserAccessData, then calls onEnded. The token stored under GOOGLE_TOKEN stays until
+     * setGoogleToken replaces it, because googleToken cannot return null.
+     */
+    private fun endProviderSessions(context: Context, onEnded: () -> Unit) {
+        AccessToken.setCurrentAccessToken(null)
+        facebookSessionEnded = true
+        PreferenceUtils.saveObject(USER_DATA_TEMPORARY, null)
+
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            onEnded.invoke()
+            return
+        }
+        // The complete listener runs after a failed sign-out as well. The backend session is
+        // already over by then, so the caller must still be told.
+        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .signOut()
+                .addOnCompleteListener { onEnded.invoke() }
+    }
+
+    /**
+     * Ends the backend session and, with endProviderSessionsOnLogout set, the provider sessions
+     * after it. In that case logoutSuccess waits until the Google sign-out has finished, so a
+     * login screen opened from it does not find the previous account.
+     */
     @SuppressLint("HardwareIds")
     override fun logout(context: Context, logoutSuccess: () -> Unit) {
         // The device is identified by its ANDROID_ID, which the server receives in LogoutInput.
@@ -180,7 +242,11 @@
             // and logoutSuccess runs whatever the status code.
             override fun onResponse(call: Call<AuthJson<Any>>, response: Response<AuthJson<Any>>) {
                 PreferenceUtils.saveObject(AUTH_LOGIN_TOKEN, null)
-                logoutSuccess.invoke()
+                if (endProviderSessionsOnLogout) {
+                    endProviderSessions(context, logoutSuccess)
+                } else {
+                    logoutSuccess.invoke()
+                }
             }
 
             // A network failure keeps the token stored and only shows a short toast; logoutSuccess
